When a city row has no products, its last tile always says the city's goods are being prepared for sale. It says so while the request is still running, and also when the request has failed, so a network error looks like an empty catalogue and the user has no way to try again. The tile should say that products are loading, or that loading failed, and a tap on the failed tile should load them again. A city that really has no products keeps today's text, and that tile and the loading one should ignore taps. Products already on screen must survive a failed reload.

The last tile of the row is where the user learns what is going on with a city that has no products to show. Today the branch for that case does one thing only: it shows the updating icon and sets the city name followed by 超值商品 and, on a second line, 正在努力上架中. Nothing in that branch asks why there are no products, so the text is a claim about the shop that the view is often in no position to make.

The cause sits in the two listener methods. onErrorResponse has an empty body, and onResponse acts only when the reply has the expected type, carries code 100000 and has non-null data. Every other outcome falls through without a trace. The request method likewise calls startNet and records nothing. Pending, failed and empty are therefore the same thing by the time the tile is bound.

This matters from the very first frame. The caller creates the view, sets the city and asks for the product list straight away, so every row begins in the pending situation, and a row whose request fails stays on the misleading text for the life of that view.

I want the view to remember how its last request stands, with three values: idle, loading and failed. Idle covers both "nothing asked yet" and "the server answered", because the tile looks the same in either case: if there are products they are shown, and if there are none the existing text is right. A fourth value for a finished request would add a distinction that no code reads.

The state belongs on the view, not in the adapter. The view is the one that starts the request and receives the reply, and the inner adapter can read the field directly, as it already does with mCity. A small private setter stores the value and redraws, so no path can change the state and forget the screen.

For the redraw I keep to notifyDataSetChanged. Notifying only the last position would be narrower, but the row uses its own FullyLinearLayoutManager, and how that copes with single-item changes would have to be checked first. State changes happen only a couple of times per request, so a full rebind is a modest price.

Order matters in the request method. Loading has to be recorded before startNet, since a failure that were reported synchronously would otherwise be overwritten by the loading state and the tile would wait for ever. I place it directly before that call, after the request has been built, so an exception while building the URL does not leave the row claiming to load.

In onResponse every exit must settle the state. A reply of another type, a null reply or any code other than 100000 becomes a failure. The remaining case is code 100000 with null data. I treat that as an answer and not as a failure: the server reports success, the current list stays untouched as it does now, and a row without products goes on to show the existing text. Offering a retry there could send the user round in circles for a city that is simply empty. Whether the server uses some other code to say "no products" still has to be checked; if it does, that code would now read as a failure.

Take a city named Rome with no products yet. If the reply comes back with code 500, the present lines skip it and the tile reads "Rome超值商品" over "正在努力上架中". Under the new lines the same reply sets the failed state and the tile reads "Rome商品加载失败" over "点击重试". While the request is still out, the tile reads "Rome商品" over "正在加载中" in place of the shop text.

Now take the same city with code 100000 and an empty product list. The present lines hand the list to the adapter and the tile shows the shop text. The new lines hand it over in the same way, then return the state to idle, and the tile shows exactly that text again. The three outcomes become distinguishable without changing the one that was already correct.

Taps need care because the holders are recycled. The placeholder branch never touches the click listener, while the branch before it ends by closing one, probably installed on the same tile. A holder that served the link and then the placeholder could thus still react to a tap. The new binding clears the listener first and installs one only for the failed state. Passing null to setOnClickListener leaves a view clickable, so I also switch clickable off; setting the retry listener turns it on again by itself.

A quick double tap on the failed tile could reach the listener twice before the redraw takes effect. The first tap moves the state to loading, so the listener checks that the state is still failed before it asks again, and the second tap does nothing. The retry goes through the same public request method as any caller, which means it follows the same path through loading, success and failure.

When products are already on screen, a failed reload should not take them away. Neither failure path touches the adapter's list, and the new texts are reached only from the branch without products, so the state has no visible effect on a filled row. I considered announcing the failure there as well, but it would replace something useful with a complaint, and the request is about rows that have nothing to show.

A test should bind the last tile of a row with a city and no products, which is position 1 of a count of 2. It should check the text after starting a request, after onErrorResponse, after a reply with a code such as 500, after a success with an empty list and after a success with null data. It should also pin that a tap restarts the request only in the failed state, that a holder reused from the failed tile no longer reacts once it shows loading, and that a list loaded earlier is still there after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows one city as a horizontal row: a city card first, then that city's products, then a last
- * tile that either links to more products or shows a placeholder. The constructor inflates the
+ * tile that either links to more products or, without products, tells whether they are loading,
+ * failed to load (a tap tries again) or are not on sale yet. The constructor inflates the
  * layout and attaches a RecyclerView with the inner adapter. setmCity stores the city and redraws
  * the row. getSingleOfCityProductList asks the server for the city's products, and onResponse
- * hands a successful list to the adapter. The city must be set before the request, because the
+ * hands a successful list to the adapter. mLoadState follows the request from start to reply, and
+ * the last tile reads it while binding. The city must be set before the request, because the
  * request reads its id and the first and last tiles read it while binding.
  */
 package com.taldator.main.view.countrystrategy;
@@ -68,6 +70,24 @@
      */
     protected LayoutInflater mInflater;
     protected SingleProductAdapter mSingleProductAdapter;
+    /**
+     * No request is running and the last one, if any, was answered. A row without products then
+     * really has none to offer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A product request has been started and has not been answered yet.
+     */
+    private static final int LOAD_LOADING = 1;
+    /**
+     * The last product request ended in an error or in a reply that is not a success.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. It only affects the last tile of a row without products;
+     * change it through setLoadState so that the tile is redrawn.
+     */
+    private int mLoadState = LOAD_IDLE;
 
     public HotCitySingleProductView(Context context) {
         this(context,null);
@@ -124,31 +144,45 @@
         requestVo.setData(data);
         String url= URL_U.assemURLPlusStringAppKey(mContext,requestVo, Constants.HOT_CITY_SINGLE_PRODUCT);
         UpdateResponseImpl updateResponse=new UpdateResponseImpl(mContext,this,SingleOfCityProductListResponseVo.class);
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        setLoadState(LOAD_LOADING);
         updateResponse.startNet(url);
     }
 
     @Override
     public void onResponse(ResponseVo responseVo) {
-        if(responseVo instanceof SingleOfCityProductListResponseVo){
-            // Only code 100000 with non-null data replaces the list; any other reply keeps the
-            // tiles already shown. A null product list inside the data is passed on and renders
-            // like an empty one.
-            if(responseVo.getCode()==100000){
-                SingleOfCityProductListResponseData responseData=((SingleOfCityProductListResponseVo)responseVo).getData();
-                if(responseData!=null) {
-                    List<SingleOfCityProducts> products=responseData.getProducts();
-                    mSingleProductAdapter.setProducts(products);
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so whatever list was shown before stays in place.
+        // Anything but a product reply with code 100000 counts as a failed load. The products
+        // already shown are kept.
+        if(!(responseVo instanceof SingleOfCityProductListResponseVo) || responseVo.getCode()!=100000){
+            setLoadState(LOAD_FAILED);
+            return;
+        }
+        // Only non-null data replaces the list. A null product list inside the data is passed on
+        // and renders like an empty one.
+        SingleOfCityProductListResponseData responseData=((SingleOfCityProductListResponseVo)responseVo).getData();
+        if(responseData!=null) {
+            List<SingleOfCityProducts> products=responseData.getProducts();
+            mSingleProductAdapter.setProducts(products);
+        }
+        // A success without data is still an answer, so it does not offer a retry.
+        setLoadState(LOAD_IDLE);
+    }
+
+    /**
+     * Whatever list was shown before stays in place. A row without products shows the failure in
+     * its last tile and offers a retry there.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, ResponseVo responseVo) {
-
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Stores how the product request stands and redraws the row, so that the last tile matches.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mSingleProductAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,11 +275,7 @@
                         }
                     });
                 }else{
-                    // The placeholder uses the updating icon and a two-line text built from the
-                    // city name.
-                    holder.recoPlayBtnMore.setVisibility(View.VISIBLE);
-                    holder.moreSingleProductImg.setImageResource(R.drawable.btn_content_updating);
-                    holder.moreSingleProdectTxtv.setText(mCity.getCityName()+"超值商品"+"\n"+"正在努力上架中");
+                    bindEmptyTile(holder);
                 }
             }else{//有商品数据时的填充
                 holder.singleProductLinear.setVisibility(View.VISIBLE);
@@ -299,6 +329,41 @@
             }
         }
 
+        /**
+         * Fills the last tile of a row without products. It uses the updating icon and a two-line
+         * text built from the city name, which depends on mLoadState. Only the failed tile reacts
+         * to a tap.
+         */
+        private void bindEmptyTile(CountryProductViewHolder holder) {
+            holder.recoPlayBtnMore.setVisibility(View.VISIBLE);
+            holder.moreSingleProductImg.setImageResource(R.drawable.btn_content_updating);
+            // A recycled holder may still carry the listener of its previous tile. Setting a null
+            // listener leaves the view clickable, so that is switched off as well.
+            holder.recoPlayBtnMore.setOnClickListener(null);
+            holder.recoPlayBtnMore.setClickable(false);
+            switch(mLoadState){
+                case LOAD_LOADING:
+                    holder.moreSingleProdectTxtv.setText(mCity.getCityName()+"商品"+"\n"+"正在加载中");
+                    break;
+                case LOAD_FAILED:
+                    holder.moreSingleProdectTxtv.setText(mCity.getCityName()+"商品加载失败"+"\n"+"点击重试");
+                    holder.recoPlayBtnMore.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the redraw; the first one has
+                            // already started the request then.
+                            if(mLoadState==LOAD_FAILED){
+                                getSingleOfCityProductList();
+                            }
+                        }
+                    });
+                    break;
+                default:
+                    holder.moreSingleProdectTxtv.setText(mCity.getCityName()+"超值商品"+"\n"+"正在努力上架中");
+                    break;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Counts one for the city if it is set, plus every product, plus one last tile that is
